The details call is fixed at construction to one inventory location, physical inventory and work list. Moving to another work list means building a new call object. Nothing on the object says which work list its details belong to. Please let an existing call be pointed at another work list and report its current codes. Details from an earlier work list must never come back for the new one.

Today the three request codes, mInvLocation, mPhysInvCode and mWorkListCode, are set only in the constructor. setParameters sends them to the server under InvLocation, PhysicalInventory and WorkList. parse stores handler.getDetailList() in mDetailList only when the error code equals ResponseErrorCodeEnum.Ok.index(). Any other code, or an exception, leaves mDetailList as it was. The activity that uses this class keeps the call in a field and builds a new instance from its current location, inventory and work list each time. There is no way to reuse an instance. There is also no way to ask an instance which work list its getWorkListDetails() result belongs to, so a caller holding one has to track the codes separately.

I want three read-only getters for the codes and one method that sets all three codes together. I set them together because a work list only makes sense within its location and physical inventory. Changing only one code would easily produce a mismatched request. The setter must also clear mDetailList to null. Otherwise the existing "keep the old list on failure" rule in parse turns into a bug once an instance is retargeted. Suppose an Ok run for work list "W1" stored three details, and then a run for "W2" fails. Without the reset, getWorkListDetails() would return the three W1 details as if they belonged to W2. With the reset, it returns a new empty list, the same as a fresh instance gives after a failed run. I leave parse itself alone. Clearing the list at the start of every parse would change what a plain retry on an unchanged instance returns, and nothing asks for that.

I considered giving the constructor the new setter to call, but a public overridable method called from a constructor is awkward. The constructor's three assignments are short, so they stay as they are. The setter does not touch _errCode or _errMsg. parse sets both on every path, through the handler or in the catch, so the next run overwrites them anyway. Whether the base class allows the same instance to be executed more than once still has to be checked. Probably it rebuilds _params through setParameters on each run, which would pick up the new codes with no other changes.

Existing callers are unaffected. The constructor signature, webAPI, the parameter names and values sent to the server, and the empty-list fallback in getWorkListDetails stay the same. The line that passes getWorkListDetails() on to the physical inventory behaves as before.

A test should pin down three things. First, after construction with ("L1", "P1", "W1") the getters return exactly those strings. Second, after retargeting to ("L1", "P1", "W2") the getters return the new values, and getWorkListDetails() is empty even if an earlier Ok parse had stored details. Third, a parse that yields a non-Ok code after retargeting still leaves the list empty, rather than bringing back the W1 details.

@@ -28,6 +28,13 @@
 		// Returns a new empty list, never null, when nothing has been stored.
 		return (mDetailList==null) ? new ArrayList<WorkListDetail>() : mDetailList; 
 	}
+	
+	/** Inventory location whose details this call requests. */
+	public String getInvLocation() { return mInvLocation; }
+	/** Physical inventory code whose details this call requests. */
+	public String getPhysInvCode() { return mPhysInvCode; }
+	/** Work list code whose details this call requests. */
+	public String getWorkListCode() { return mWorkListCode; }
 
 	/**
 	 * Constructor.
@@ -41,6 +48,21 @@
 		mInvLocation = invlocation;
 		mPhysInvCode = physinventory;
 		mWorkListCode = worklist;
+	}
+
+	/**
+	 * Points this call at another work list so the same instance can be run again.
+	 * Details stored by an earlier run are dropped, so they are never returned
+	 * for the new work list when the next run does not succeed.
+	 * @param invlocation
+	 * @param physinventory
+	 * @param worklist
+	 */
+	public void setTarget(String invlocation, String physinventory, String worklist) {
+		mInvLocation = invlocation;
+		mPhysInvCode = physinventory;
+		mWorkListCode = worklist;
+		mDetailList = null;
 	}
 
 	@Override
